When a pull-to-refresh on the companies list fails, the rows stay on screen but the paging position is lost. The list then claims that more pages exist even if all were loaded. The next scroll shows the full loading indicator, requests page 1 again and cuts the list back to that page.

A failed refresh should leave both the rows and the position as they were, so scrolling carries on from the right page. With no rows loaded, retrying should work as it does today. Any next-page request made during a running load, including a direct `loadCompanies` call, should be ignored.

The paging position lives in separate mutable fields: `currentPage`, `totalPages` and `companies`. They only make sense together, because `currentPage` says which pages the rows in `companies` came from. The success branch updates all three, but `refresh` changes just one of them: it sets `currentPage` to 0 before the request for page 1 has been answered. From that moment until page 1 arrives, the rows and the position contradict each other.

If page 1 arrives, the contradiction disappears, because the success branch sets the page and replaces the list. If the request fails, nothing restores the old position. `publish` sees a non-empty `companies` and chooses `LoadingState.LOADED`, which is right for the rows. However, it computes `canLoadMore` as `currentPage < totalPages`, and `currentPage` is now 0 while `totalPages` still holds the value from the last successful page.

Take a list of three pages with 20 rows each, fully loaded. The fields hold `currentPage` 3, `totalPages` 3 and 60 companies. A refresh that fails leaves `currentPage` 0, `totalPages` 3 and the same 60 companies. The published state is `LOADED` with 60 rows and `canLoadMore` true, although there is nothing further to load.

The next `loadMore` makes it worse. `isLoading` is false by then, so `loadCompanies` runs, finds `currentPage == 0` and switches the indicator to `LOADING` over rows that were fine. It then requests page 1, and on success the list is replaced by the 20 rows of that page. The user scrolls down for more and loses 40 rows.

I could save the old `currentPage` in `refresh` and put it back after a failure. That would need a restore for every way a load can end without a page, and it would also have to cope with one refresh overtaking another. I prefer never to give up the position in the first place. The refresh asks for page 1 explicitly, and while there are rows the stored position changes only when a page is accepted.

To make that hard to break again, I put the last page, the page count and the rows into one immutable value, `CompanyPages`, held in `pages`. Its `withPage` builds the next value from an arrived page: page 1 replaces the rows, and any later page appends to them. The success branch then makes a single assignment, so the three parts can no longer drift apart.

The paging rules move into the same value. `nextPage` is 1 when no page is counted as loaded, `lastPage + 1` while `lastPage < totalPages`, and null otherwise. This matches the present early return, including its exception for the first load, when `totalPages` is still 0. `hasMore` is the plain `lastPage < totalPages` that `publish` uses today, so a failed first load still reports `canLoadMore` as false.

`loadCompanies` currently works out the page from the fields, which is why `refresh` had to reset one of them. I split it: `loadCompanies` decides which page is next and sets the indicator, while a private `loadPage` fetches a given page. `refresh` calls `loadPage(FIRST_PAGE)` directly. It has already set `REFRESHING` itself, so it does not need the indicator step. The check that preserves `REFRESHING` stays in `loadCompanies` for a first-page load that starts while that state is showing.

Keeping the position during a refresh creates a new hazard. Suppose pages 1 and 2 are loaded, a refresh is running, and someone calls `loadCompanies` directly. Today that call asks for page 1, because the position is 0. With the position kept it would ask for page 3 under the same `loadGeneration`, and page 3 could be appended straight after a fresh page 1. `loadMore` is protected by its `isLoading` test, but a direct call is not.

So I move the `isLoading` test into `loadCompanies`, where it covers `loadMore` and direct calls alike. This is a small visible change for a direct caller: a call made during a running load now does nothing instead of sending a second request. `refresh` is exempt on purpose, because it goes through `loadPage`, and its `loadGeneration` increment still makes an older load drop its result.

The empty list needs care. If page 1 came back with no rows and a refresh then fails, `publish` gives `ERROR`, and today a following `loadMore` requests page 1 again because `currentPage` is 0. With the position kept at page 1 of 1, `nextPage` would be null and that retry would silently do nothing. There are no rows to protect in this case, so `refresh` sets `lastPage` back to 0 when `pages.items` is empty and leaves `totalPages` alone. Both the retry and the published `canLoadMore` then stay as they are now.

Under the new lines, the fully loaded example keeps `lastPage` 3, `totalPages` 3 and 60 rows after the failed refresh. `hasMore` is false, `nextPage` is null, and a further `loadMore` returns without touching the indicator. With only pages 1 and 2 of 3 loaded, the failed refresh leaves 40 rows and `canLoadMore` true. The next `loadMore` requests page 3 and ends with 60 rows, where the present code requests page 1 and ends with 20.

The rest of the class only needs to read the rows from their new place: `companyItems`, `publish` and the lookup in `selectCompany`. The public function names and the constructor stay the same, so `WalletApp` keeps constructing the view model with its four arguments, and the effect handler keeps calling `selectCompany`. The header comment lists the old fields and says that everything goes through `loadCompanies`, so it has to be corrected too.

Tests should use a repository whose page results can be held back and made to fail. The main case loads three of three pages, fails a refresh, and checks for 60 rows, `LOADED`, `canLoadMore` false and no request after `loadMore`. A second case stops at page 2 of 3 and expects page 3 next. Others should check that a successful refresh still shrinks the list to page 1, that a direct `loadCompanies` during a refresh sends no request, that a page overtaken by a refresh is dropped, and that a failed refresh of an empty list can still be retried through `loadMore`.

@@ -1,10 +1,10 @@
 /*
  * Loads companies page by page from the identification repository and publishes them as Orbit
- * state. Paging is tracked in private fields (currentPage, totalPages, isLoading, loadGeneration,
- * companies) rather than in state, and publish derives the visible state from them after each
- * load. The container's start, refresh and loadMore all go through loadCompanies. selectCompany
- * records the pick, asks the terms repository, and posts the side effect that decides the next
- * screen.
+ * state. The rows and the paging position are kept together in one CompanyPages value, next to the
+ * private fields isLoading and loadGeneration, and publish derives the visible state from it after
+ * each load. The container's start and loadMore go through loadCompanies, which picks the next
+ * page; refresh asks loadPage for the first page directly. selectCompany records the pick, asks
+ * the terms repository, and posts the side effect that decides the next screen.
  */
 package ru.selvotec.feature_companies_impl.companies.presentation
 
@@ -63,32 +63,39 @@
     private var selectedCompany: CompanyModel? = null
 
     /**
-     * Zero means no page has been loaded yet; totalPages is taken from the last successful page.
-     */
-    private var currentPage = 0
-    private var totalPages = 0
+     * The rows on the screen and the position they were loaded up to. While there are rows, only
+     * a page that has arrived replaces this value, so a failed load or refresh loses neither.
+     */
+    private var pages = CompanyPages()
     private var isLoading = false
     private var loadGeneration = 0
-    private var companies: List<CompanyModel> = emptyList()
 
     fun companyItems(): List<CompanyItem> =
-        companies.map { CompanyItem(it.id, it.title, it.companyType.title) }
-
+        pages.items.map { CompanyItem(it.id, it.title, it.companyType.title) }
+
+    /**
+     * Loads the page after the last loaded one, or the first page when there is none yet. A call
+     * made while any load is running is ignored, and so is one made after the last page.
+     */
     suspend fun loadCompanies() {
-        isLoading = true
+        // During a refresh the position still belongs to the old rows, so a next page fetched now
+        // could end up behind the new first page.
+        if (isLoading) return
+
+        // Nothing left to load once the last known page has been fetched, e.g. after page 3 of 3
+        // this returns without calling publish.
+        val page = pages.nextPage ?: return
+
         // Only a first-page load changes the indicator, and it keeps REFRESHING when refresh set
         // it so pull-to-refresh is not replaced by a full-screen loading state.
-        if (currentPage == 0) intent { reduce { state.copy(loadingState = if (state.loadingState == LoadingState.REFRESHING) LoadingState.REFRESHING else LoadingState.LOADING) } }
-
-        // Nothing left to load once the last known page has been fetched
-        if (currentPage >= totalPages && currentPage != 0) {
-            // The currentPage != 0 condition lets the first load run while totalPages is still 0;
-            // e.g. after page 3 of 3 this returns without calling publish.
-            isLoading = false
-            return
-        }
-
-        val page = currentPage + 1
+        if (page == FIRST_PAGE) intent { reduce { state.copy(loadingState = if (state.loadingState == LoadingState.REFRESHING) LoadingState.REFRESHING else LoadingState.LOADING) } }
+
+        loadPage(page)
+    }
+
+    /** Fetches the given page and publishes the outcome, unless a refresh has overtaken it. */
+    private suspend fun loadPage(page: Int) {
+        isLoading = true
 
         // If refresh increments loadGeneration while this page is in flight, the older result is
         // dropped here without changing the list or state; the newer load publishes instead.
@@ -100,14 +107,8 @@
         when (result) {
             is Result.Success -> {
                 val data = result.data
-                currentPage = page
-                totalPages = data.totalPages
-
-                // Page 1 replaces the list and later pages append, so 20 rows plus a second page
-                // of 20 gives 40.
-                companies = if (page == 1) data.items else {
-                    companies + data.items
-                }
+                // The only place where loaded rows and their position change, always together.
+                pages = pages.withPage(page, data.totalPages, data.items)
             }
 
             is Result.Loading -> Unit
@@ -158,32 +159,33 @@
     private fun publish(failed: Boolean) = intent {
         val loadingState = when {
             // A non-empty list wins over a failure, so rows that already loaded stay visible when
-            // a later page fails.
-            companies.isNotEmpty() -> LoadingState.LOADED
+            // a later page or a refresh fails.
+            pages.items.isNotEmpty() -> LoadingState.LOADED
             failed -> LoadingState.ERROR
             else -> LoadingState.EMPTY
         }
         // canLoadMore is recomputed each time, e.g. page 2 of 3 gives true and page 3 of 3 gives
-        // false.
-        reduce { state.copy(companies = companyItems(), loadingState = loadingState, canLoadMore = currentPage < totalPages) }
+        // false, also when a refresh has failed in between.
+        reduce { state.copy(companies = companyItems(), loadingState = loadingState, canLoadMore = pages.hasMore) }
     }
 
     /** A pull on the list: the companies again from the first page. */
     fun refresh() = intent {
-        // The order matters: REFRESHING is set first so that the check inside loadCompanies keeps
-        // it, the generation bump discards any load still running, and the page reset makes page 1
-        // replace the list.
+        // The order matters: REFRESHING is set before the request starts, and the generation bump
+        // discards any load still running.
         reduce { state.copy(loadingState = LoadingState.REFRESHING) }
         loadGeneration++
-        currentPage = 0
-        loadCompanies()
-    }
-
-    /**
-     * The isLoading flag ignores a request from the scroll listener while another page is still
+        // Loaded rows keep their position until the new first page arrives. Without rows there is
+        // nothing to keep, and going back to the start lets loadMore retry after a failure.
+        if (pages.items.isEmpty()) pages = pages.copy(lastPage = 0)
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * A request from the scroll listener; loadCompanies ignores it while another page is still
      * loading.
      */
-    fun loadMore() = intent { if (!isLoading) loadCompanies() }
+    fun loadMore() = intent { loadCompanies() }
 
     /**
      * With no company picked here, the repository's current company id is returned.
@@ -194,7 +196,7 @@
     fun selectCompany(item: CompanyItem) = intent {
         // Stays null if the item is not in the loaded list, but the repository is still told about
         // the id.
-        selectedCompany = companies.firstOrNull { it.id == item.id }
+        selectedCompany = pages.items.firstOrNull { it.id == item.id }
         repository.selectCompany(item.id)
         // A successful terms result of true leads to CompanyChosen, and false to OpenCompanyTerms
         // for the same id.
@@ -208,6 +210,39 @@
     }
 }
 
+private const val FIRST_PAGE = 1
+
+/**
+ * The companies loaded so far together with the paging position they belong to. A lastPage of zero
+ * means that no page counts as loaded; totalPages is taken from the last successful page.
+ */
+private data class CompanyPages(
+    val lastPage: Int = 0,
+    val totalPages: Int = 0,
+    val items: List<CompanyModel> = emptyList()
+) {
+    /** The page to ask for next, or null after the last one; the first needs no known total. */
+    val nextPage: Int?
+        get() = when {
+            lastPage == 0 -> FIRST_PAGE
+            lastPage < totalPages -> lastPage + 1
+            else -> null
+        }
+
+    val hasMore: Boolean
+        get() = lastPage < totalPages
+
+    /**
+     * The first page replaces the list and later pages append, so 20 rows plus a second page of 20
+     * gives 40.
+     */
+    fun withPage(page: Int, totalPages: Int, items: List<CompanyModel>): CompanyPages = CompanyPages(
+        lastPage = page,
+        totalPages = totalPages,
+        items = if (page == FIRST_PAGE) items else this.items + items
+    )
+}
+
 /** What the companies screen does besides showing its state. */
 sealed class CompaniesEffect {
     /**
